The test for the date dialog's own Show Results button only checks which rows come back. It never looks at the dates the request sent, so that path could send different bounds than Back does and still pass. The test should pin down both sent bounds.

Right now, showResultsInsideTheDateDialogAppliesThePickedRange picks 1 Dec 2025 to 30 Apr 2026 and taps the dialog's own Show Results. It then asserts three things: the dialog closed, the filter screen is finishing, and three row titles are listed. The row check depends on the job data. A Show Results path that sent local midnight without converting to UTC, or cut the end at the start of 30 Apr instead of 23:59:59, would probably still return the same three jobs. So the claim in the test name, that the picked range is applied, is only half checked. The Back path is checked more closely in nameAndCreatedRangeAreSentWithTheLocalDaysBoundsInUtc, which reads dateCreated and dateCreatedTo from log.last("jobs/list").

One option is to copy that test's approach: switch the default zone to New York in a try/finally and compare against fixed strings. That means re-indenting the whole test body. Instead I want a small private helper that builds the expected stamp from a local date and time in the current default zone. It converts the stamp to UTC and formats it as yyyy-MM-ddTHH:mm:ss.000Z. The assertion then holds in whatever zone the run uses, and it states the rule itself: local day bounds, sent in UTC. The helper takes months counted from 0, like the updateDate calls just above it, so the same numbers appear in both places.

In New York, utcStamp(2025, 11, 1, 0, 0, 0) gives "2025-12-01T05:00:00.000Z" and utcStamp(2026, 3, 30, 23, 59, 59) gives "2026-05-01T03:59:59.000Z". These are the same strings the Back-path test expects, so both paths are held to the same bounds. In a UTC run they would be "2025-12-01T00:00:00.000Z" and "2026-04-30T23:59:59.000Z". Calendar.clear() before set leaves milliseconds at zero, which matches the ".000" the request carries.

JSONObject.getString throws a checked JSONException, so the test method needs throws Exception, like the other tests that read the log. The existing comment about three jobs matching stays true. The row assertion stays as it is, and the new checks come after it.

@@ -158,7 +158,7 @@
     }
 
     @Test
-    public void showResultsInsideTheDateDialogAppliesThePickedRange() {
+    public void showResultsInsideTheDateDialogAppliesThePickedRange() throws Exception {
         ActivityController<JobListActivity> dashboard = openDashboard(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
         FilterScreen filters = openFilters(dashboard);
         Dialog dates = openRow(filters, R.id.dateCreatedLayout);
@@ -175,6 +175,22 @@
         // Only the created range is set here, so three jobs match, where the added name filter in
         // the test above left one.
         assertEquals(Arrays.asList("Dorchester Ave main relay", "Quincy Shore Dr regulator pit", "Tremont St emergency repair"), rows());
+        // The bounds go out as they do after Back: the start of 1 Dec and 23:59:59 on 30 Apr in
+        // the local zone, each sent in UTC, so this holds whatever the default zone is.
+        JSONObject sent = log.last("jobs/list");
+        assertEquals(utcStamp(2025, 11, 1, 0, 0, 0), sent.getString("dateCreated"));
+        assertEquals(utcStamp(2026, 3, 30, 23, 59, 59), sent.getString("dateCreatedTo"));
+    }
+
+    /** A local moment, month counted from 0 as for DatePicker, written in UTC the way requests carry it. */
+    private static String utcStamp(int year, int month, int day, int hour, int minute, int second) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(year, month, day, hour, minute, second);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(local.getTimeInMillis());
+        return String.format("%04d-%02d-%02dT%02d:%02d:%02d.000Z", utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1,
+                utc.get(Calendar.DAY_OF_MONTH), utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
     }
 
     /**
